When the user starts typing in the search field of the weather city list, the city block disappears and the results move up into its place. Rows are identified only by their position in the whole list, so a result can take over the identity of the city that stood there, along with any state held for that row. Each row should keep its own identity as blocks come and go, and a remaining entry should stay the same row when featured entries are left out. Which rows appear, and their order and content, must not change.

Every row in this list is added without a key. The single rows call `scope.item` with only their content, and both `scope.items` calls pass null as the key, so the lazy list falls back to the position in the whole list as the row's identity. That is harmless while the list never changes shape, but this one does: the city block is present only while the query is blank and there is at least one city, so the first typed character shifts everything after the fixed rows.

Take three cities and the entries A, B and C, with only A featured. With a blank query the header, search field and three fixed rows fill positions 0 to 4, a section row sits at 5, the cities at 6 to 8, another section row at 9, and B and C at 10 and 11. Once the query is not blank, and supposing the entries stay the same, A, B and C sit at 5, 6 and 7. Position 6 was the first city and is now B, yet to the list it is the same row.

What makes this more than a theoretical mix-up is that both result blocks build their content with the same lambda key, 802480018, and the same `ShortcutItemContent` type. Compose therefore has little reason to tell a city row from an entry row at the same position. Whatever such a row remembers, such as a press or an animation in progress, probably carries over to the wrong item. I still have to check what `ShortcutItemContent` remembers, but the list should not depend on the answer.

The remedy is to give every row an explicit key. Single rows get a fixed string each, cities get `city-` plus their position in `cities`, and entries get `entry-` plus a position. In the example, the first city becomes `city-0` and B becomes `entry-1`, so the two can never be confused. I key the single rows as well, because otherwise the section rows around the cities and the one for empty entries would still be identified by where they happen to land.

For entries, the position within the visible block is not enough. With a blank query B would be first in its block, and with a typed query second, because A comes back in front of it. So I keep the positions in `entries` that survive the filter and build the key from those, which makes B `entry-1` in both cases. The rows passed to `GridItemKey` and `ShortcutItemContent` are the same values in the same order as now, and the unfiltered case still hands over `entries` itself.

Keying by the item itself is tempting, but the lists are typed `List<Any?>`, and nothing here promises a unique identifier. Duplicate keys make a lazy list throw, and on Android a key also has to be something a Bundle can store. Strings built from a block prefix and a position satisfy both. The limit is that if `cities` is reordered, or a new search yields a different `entries`, identity still follows the position within that list, not the item.

One effect is visible beyond row state. A lazy list uses keys to hold its scroll position, so if an entry is the first visible row when the city block returns above it, the list stays with that entry instead of with the old index. That seems the better behaviour, and at the top of the list the header keeps its place as before. The cast to `ListEntry` still happens only when filtering applies, so entries of another type are no more of a problem than today.

A test should record the keys handed to a scope for a blank and a non-blank query over the same lists. It should pin that no key occurs twice in either, that no city key equals an entry key, and that B keeps `entry-1` across both. Further cases worth covering are no cities at all, empty `entries`, and entries that are all featured, where the block still adds zero rows and no empty-state section.

@@ -14,6 +14,20 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusRequester
 
+// Keys of the rows. They must differ from each other, since a lazy list rejects duplicates, and
+// they are strings so that the list can save them.
+private const val HEADER_KEY = "header"
+private const val NO_CITIES_KEY = "no-cities"
+private const val SEARCH_FIELD_KEY = "search-field"
+private const val AFTER_SEARCH_FIELD_KEY = "after-search-field"
+private const val FIXED_SECTION_KEY = "fixed-section"
+private const val BEFORE_RESULTS_KEY = "before-results"
+private const val CITIES_TOP_KEY = "cities-top"
+private const val CITIES_BOTTOM_KEY = "cities-bottom"
+private const val NO_ENTRIES_KEY = "no-entries"
+private const val CITY_KEY_PREFIX = "city-"
+private const val ENTRY_KEY_PREFIX = "entry-"
+
 public final class WeatherListContent(
     val hasCities: Boolean,
     val cities: List<Any?>,
@@ -26,41 +40,45 @@
     val onItemClick: (Any?) -> Unit) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = composableLambdaInstance(-308123197, true, HeaderItemContent(headerState, colors, context, 5)))
+        scope.item(key = HEADER_KEY, content = composableLambdaInstance(-308123197, true, HeaderItemContent(headerState, colors, context, 5)))
 
         if (!this.hasCities) {
-            scope.item(content = composableLambdaInstance(-2143153016, true, SectionItemContent(colors, context, 0)))
+            scope.item(key = NO_CITIES_KEY, content = composableLambdaInstance(-2143153016, true, SectionItemContent(colors, context, 0)))
         } else {
             // Search Field
-            scope.item(content = composableLambdaInstance(-1687975636, true, SearchFieldContent(colors, context, focusRequester, query, 1)))
-            scope.item(content = WeatherListSingletons.afterSearchField)
-            scope.item(content = composableLambdaInstance(-1215635990, true, SectionItemContent(colors, context, 1)))
-            scope.item(content = WeatherListSingletons.beforeResults)
+            scope.item(key = SEARCH_FIELD_KEY, content = composableLambdaInstance(-1687975636, true, SearchFieldContent(colors, context, focusRequester, query, 1)))
+            scope.item(key = AFTER_SEARCH_FIELD_KEY, content = WeatherListSingletons.afterSearchField)
+            scope.item(key = FIXED_SECTION_KEY, content = composableLambdaInstance(-1215635990, true, SectionItemContent(colors, context, 1)))
+            scope.item(key = BEFORE_RESULTS_KEY, content = WeatherListSingletons.beforeResults)
 
             // With a blank query and at least one city, the cities come first, wrapped by two
             // section rows.
             val blankQuery = query.value.isBlank()
             if (blankQuery && !cities.isEmpty()) {
-                scope.item(content = composableLambdaInstance(79926961, true, SectionItemContent(colors, context, 2)))
-                // The third argument fills the contentType parameter of items, and key is null, so
-                // rows are keyed by position.
-                scope.items(cities.size, null, GridItemKey(cities, 15), composableLambdaInstance(802480018, true, ShortcutItemContent(cities, colors, context, onItemClick, 0)))
-                scope.item(content = composableLambdaInstance(-896802662, true, SectionItemContent(colors, context, 3)))
+                scope.item(key = CITIES_TOP_KEY, content = composableLambdaInstance(79926961, true, SectionItemContent(colors, context, 2)))
+                // The second argument keys each row by its position in cities, apart from the
+                // entries below. The third fills the contentType parameter of items.
+                scope.items(cities.size, { index -> "$CITY_KEY_PREFIX$index" }, GridItemKey(cities, 15), composableLambdaInstance(802480018, true, ShortcutItemContent(cities, colors, context, onItemClick, 0)))
+                scope.item(key = CITIES_BOTTOM_KEY, content = composableLambdaInstance(-896802662, true, SectionItemContent(colors, context, 3)))
             }
 
             var visibleResults = entries
             if (entries.isEmpty()) {
                 // The empty-state section appears only when entries itself is empty, not when
                 // filtering removes every entry.
-                scope.item(content = composableLambdaInstance(316096784, true, SectionItemContent(colors, context, 4)))
+                scope.item(key = NO_ENTRIES_KEY, content = composableLambdaInstance(316096784, true, SectionItemContent(colors, context, 4)))
             } else {
+                // Rows are keyed by their position in entries, not in visibleResults, so an entry
+                // keeps its key when featured entries are left out.
+                var visiblePositions = entries.indices.toList()
                 // Entries already listed above are left out
                 if (query.value.isBlank() && !cities.isEmpty()) {
                     // The cast requires every entry here to be a ListEntry. If all entries are
                     // featured, no rows are added below.
-                    visibleResults = entries.filter { !(it as ListEntry).featured }
+                    visiblePositions = visiblePositions.filter { !(entries[it] as ListEntry).featured }
+                    visibleResults = visiblePositions.map { entries[it] }
                 }
-                scope.items(visibleResults.size, null, GridItemKey(visibleResults, 16), composableLambdaInstance(802480018, true, ShortcutItemContent(visibleResults, colors, context, onItemClick, 1)))
+                scope.items(visibleResults.size, { index -> "$ENTRY_KEY_PREFIX${visiblePositions[index]}" }, GridItemKey(visibleResults, 16), composableLambdaInstance(802480018, true, ShortcutItemContent(visibleResults, colors, context, onItemClick, 1)))
             }
         }
     }
